Facebook sign-up does not produce a usable email or birthday. The profile request asks Facebook for the email and birthday fields, but login only asks for the public-profile permission, so the Graph API leaves both fields out. Birthday handling also has gaps. An empty value or the literal text "null" is passed to the User unchanged, and the month/day-only or year-only forms that Facebook sends under some privacy settings are logged as parse errors. Registration should receive a real email and an ISO birthday or null. The token-only login flow must keep asking for nothing beyond the public profile.

Right now `configure()` always hands `PERMISSIONS` to the SimpleFacebook builder, and that array holds only `Permission.PUBLIC_PROFILE`. The same configuration serves both constructors. The token listener only needs the access token, so that is fine for it. The profile listener does more: after login, `loadProfile()` builds a `Profile.Properties` that asks for "first_name", "last_name", "gender", "email", "birthday" and a picture. The Graph API answers only for fields the granted permissions cover. Names, gender and picture fall under the public profile. Email needs the email permission and birthday needs user_birthday. With public profile alone, `profile.getEmail()` and `profile.getBirthday()` come back empty, so `profileToUser` builds a User whose email and birthday are almost always null. The mapping code for those two fields is effectively dead.

The fix is to request the extra permissions, but only when the caller actually wants the profile. The object already records which mode it is in, because exactly one of `mSocialTokenListener` and `mSocialProfileListener` is non-null. Both constructors run before `authenticate()`, so `configure()` can pick the permission set from that field. I'll keep `PERMISSIONS` as the token-mode set so its meaning stays the same. Next to it I'll add a second array with public profile, email and user birthday for profile mode. As far as I know, the login handler creates the object with a token listener and passes the token to its own authentication, so that flow keeps the exact permission request it makes today. The register handler probably uses the profile constructor, and that is the flow that gains email and birthday.

I considered requesting all three permissions in both modes, since it needs less code. I rejected it because the login screen would ask every returning user for data the app throws away. In token mode it also widens what a refusal in `onNotAcceptingPermissions` can cancel. Choosing per listener keeps the token flow exactly as it is.

Once birthdays actually arrive, the parsing in `profileToUser` matters, and it has two weak spots. First, the guard `!TextUtils.isEmpty(birthday) && !"null".equalsIgnoreCase(birthday)` skips parsing for empty and "null" values, but the variable is never reset. An empty string or the literal text "null" reaches the User constructor as is. The comment even says parsing is "attempted only" for other values, and nothing clears the skipped ones. Second, Facebook does not always send the full "MM/dd/yyyy" form. Depending on the user's privacy settings it may send only month and day, like "03/25", or only a year, like "1990". Both currently throw `IllegalArgumentException` inside `DateTime.parse`, become null, and are logged through `Logger.e` as a parse failure, even though they are ordinary, expected inputs.

I'll move the birthday handling into a small static helper that returns either an ISO "yyyy-MM-dd" string or null. Empty and "null" return null straight away. The full form still goes through the same `DateTimeFormat.forPattern("MM/dd/yyyy")` and `toString("yyyy-MM-dd")`, so the stored format the rest of the app relies on does not change. If parsing throws, the helper checks the text against two plain regular expressions from the standard library, two digits, a slash and two digits, or exactly four digits. A match is a partial date that cannot be written as a full date, so it returns null and logs at debug level. Anything else is still treated as unexpected and logged with `Logger.e` as before. I'm not inventing a placeholder year or day for partial dates. The User field holds a full date, and a made-up component would be wrong data, not missing data.

Some examples. For "03/25/1990", both the present and the new code give "1990-03-25". For "null", the present code passes the string "null" into the User, and the new code passes null. For "", the present code passes "", and the new code passes null. For "03/25", both give null, but only the new code skips the error log. For "1990-03-25", both give null with an error logged, which is right because Facebook never sends that form. For email, a profile-mode login today almost always yields null. With the email permission granted, `Utils.isEmailValid` sees the real address and passes it through.

There are edge cases. If the user unticks email or birthday on the Facebook dialog, the library probably reports that through `onNotAcceptingPermissions`. That path is unchanged and still reports a cancellation with the localized message, just as a refused public profile does today. Users who hid their email or signed up by phone still produce a null email through the existing `Utils.isEmailValid` check. `configure()` reads `mSocialProfileListener` only once, when the configuration is built, and the field never changes after construction, so there is no ordering problem.

The file header describes the configuration as carrying the "public-profile permission". That stops being true for profile mode, so I'll correct it. I'll also replace the comment in `configure()` that says `PERMISSIONS` asks only for the public profile with one that explains the choice between the two sets.

A test should fix the helper's outputs for "03/25/1990", "", "null", null, "03/25", "1990" and a malformed value, so that only the last one counts as an error. It should also check that a profile-listener instance configures three permissions while a token-listener instance configures only the public profile.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in through the SimpleFacebook library and reports either the access token or a
  * mapped User profile, depending on which listener the constructor received. authenticate() and
- * getProfile() both install a configuration with the app id, package namespace and public-profile
- * permission, then start login. On login, a token listener gets the session token, while a profile
+ * getProfile() both install a configuration with the app id, package namespace and permissions,
+ * which are the public profile alone for a token listener and additionally email and birthday for a
+ * profile listener, then start login. On login, a token listener gets the session token, while a profile
  * listener triggers a second request for name, gender, email, birthday and a 440x440 square
  * picture. Failures, exceptions and refused permissions go to mAuthenticationListener, when it is
  * non-null, as errors or cancellations. The hosting activity must forward onActivityResult, and
@@ -42,6 +43,16 @@
             Permission.PUBLIC_PROFILE
     };
 
+    /**
+     * Permissions for the profile flow. The email and birthday fields requested in loadProfile()
+     * are only returned by Facebook when these permissions were granted at login.
+     */
+    private static final Permission[] PROFILE_PERMISSIONS = new Permission[]{
+            Permission.PUBLIC_PROFILE,
+            Permission.EMAIL,
+            Permission.USER_BIRTHDAY
+    };
+
     // -------------------------------------------------------------------------------------
     // CLASS
     // -------------------------------------------------------------------------------------
@@ -115,11 +126,14 @@
     private void configure() {
         SimpleFacebookConfiguration.Builder builder = new SimpleFacebookConfiguration.Builder();
         // The app id comes from a string resource and the namespace is the app package name.
-        // PERMISSIONS asks only for the public profile.
+        // A token listener needs only the public profile. A profile listener also reads the email
+        // and birthday fields in loadProfile(), and Facebook leaves both out unless their
+        // permissions were granted at login.
+        Permission[] permissions = mSocialProfileListener != null ? PROFILE_PERMISSIONS : PERMISSIONS;
         SimpleFacebookConfiguration configuration = builder
                 .setAppId(mActivity.getString(R.string.facebook_app_id))
                 .setNamespace(mActivity.getPackageName())
-                .setPermissions(PERMISSIONS)
+                .setPermissions(permissions)
                 .build();
         SimpleFacebook.setConfiguration(configuration);
     }
@@ -273,22 +287,7 @@
             gender = null;
         }
 
-        String birthday = profile.getBirthday();
-
-        // Parsing is attempted only for a non-empty value that is not the literal text "null".
-        if (!TextUtils.isEmpty(birthday) && !"null".equalsIgnoreCase(birthday)) {
-            try {
-                // Facebook's month-first form is rewritten as ISO. For example, "03/25/1990"
-                // becomes "1990-03-25". Text that does not match, such as "1990-03-25", throws
-                // IllegalArgumentException and turns into null.
-                DateTime dateTime = DateTime.parse(birthday, DateTimeFormat.forPattern("MM/dd/yyyy"));
-                birthday = dateTime.toString("yyyy-MM-dd");
-
-            } catch (IllegalArgumentException e) {
-                birthday = null;
-                Logger.e(TAG, "Could not parse birthday", e);
-            }
-        }
+        String birthday = parseBirthday(profile.getBirthday());
 
         String email = null;
         // An address that Utils.isEmailValid rejects is dropped, so the User gets a null email
@@ -303,4 +302,32 @@
                 gender, birthday, profile.getPicture());
     }
 
+    /**
+     * Convert a Facebook birthday to ISO "yyyy-MM-dd"
+     * @param birthday birthday as returned by Facebook, may be null
+     * @return ISO date, or null when no full date is available
+     */
+    private static String parseBirthday(String birthday) {
+        // Empty values and the literal text "null" carry no date at all.
+        if (TextUtils.isEmpty(birthday) || "null".equalsIgnoreCase(birthday)) {
+            return null;
+        }
+        try {
+            // Facebook's month-first form is rewritten as ISO. For example, "03/25/1990"
+            // becomes "1990-03-25".
+            DateTime dateTime = DateTime.parse(birthday, DateTimeFormat.forPattern("MM/dd/yyyy"));
+            return dateTime.toString("yyyy-MM-dd");
+
+        } catch (IllegalArgumentException e) {
+            // Depending on the user's privacy settings Facebook sends only month and day, such as
+            // "03/25", or only the year, such as "1990". Neither is a full date.
+            if (birthday.matches("\\d{2}/\\d{2}") || birthday.matches("\\d{4}")) {
+                Logger.d(TAG, "Facebook birthday is incomplete: " + birthday);
+            } else {
+                Logger.e(TAG, "Could not parse birthday", e);
+            }
+            return null;
+        }
+    }
+
 }
